The input, output and fault lists of an operation mix two kinds of entries, message parts and schema elements, in one untyped list. Every caller that wants only one kind has to walk the whole list, test each entry's class and cast it, and a wrong cast only fails at runtime. It should be possible to ask an operation directly for just the parts or just the elements of its input, output or fault message, in their original order and already typed. The existing mixed lists and their behaviour must stay exactly as they are.

Today `MessageObject` keeps `inputMessage`, `outputMessage` and `faultMessage` as raw `ArrayList`s. Each has two add methods, one taking a `PartDetails` and one taking a `WsdlElement`, and both append to the same list. The class comment says this outright: one list can hold both kinds, and readers must check each entry's class. The getters return the live raw list, so what a caller gets is a `List` of `Object`. Code that reads it ends up with casts like `(WsdlElement) placeOrder.getFaultMessage().get(0)`, which only work if the caller already knows what sits at that index.

That is the awkward spot. The class knows which two kinds it stores, but it offers no way to ask for one kind. Every consumer has to write the same loop: iterate, `instanceof`, cast, collect. If a reader assumes the list holds only elements and a part turns up, the result is a `ClassCastException` at runtime. It is even more likely that an index-based read like `get(1)` breaks quietly when the order of add calls changes upstream.

What I want are typed, filtered views per direction. For input: the `PartDetails` entries and the `WsdlElement` entries. The same for output and for fault. That gives six accessors: `getInputParts`, `getInputElements`, `getOutputParts`, `getOutputElements`, `getFaultParts`, `getFaultElements`. Each returns a `List` typed to the entry class, in the order the entries were added. The header lists already hold only `WsdlElement` through their add methods, so they need no filtered view. `partNameList` is not fed by the mixed add methods either, so I leave it alone.

One alternative the code itself suggests is to split each list into two fields, one for parts and one for elements, and keep them apart from the start. I reject it. The setters `setInputMessage`, `setOutputMessage` and `setFaultMessage` hand in a whole list, and the comment on `setInputMessage` promises that later add calls append to the list passed in. Existing readers also rely on the combined order, for example a test that reads the second output entry as a `WsdlElement`. Splitting the storage would change what the existing getters return, and the class is `Serializable`, so changing its fields would also change its serialized form. Filtering at read time keeps storage, order and serialized shape exactly as they are.

Another option is to return live views, either unmodifiable wrappers or filtered views over the backing list. There is no filtered live view in the standard library that stays typed without a custom `AbstractList`, and that would be more machinery than the need justifies. So the new accessors return a fresh `ArrayList` built on each call. This differs from the existing getters, which return the live field, so I update the class comment to say the typed views are copies. Changing a returned typed list does not touch the operation, and adding to the operation later does not show up in a list already returned.

For the shared logic I add one private static generic helper, `entriesOfType(List source, Class<T> type)`. It walks `source`, keeps each entry for which `type.isInstance(entry)` holds, and adds `type.cast(entry)` to a new `ArrayList<T>`. Using `Class.isInstance` and `Class.cast` instead of a raw unchecked cast means the compiler produces no unchecked warning on the element type, and the result really contains only `T` instances. The helper is static and takes the list as a parameter, so it has no state that matters for serialization. Each public accessor is a one-line call with the right field and class literal.

The imports need `java.util.List` for the new return and parameter types. `ArrayList` is already imported. `PartDetails` and `WsdlElement` are in the same package and already used by the add methods, so their class literals need no import.

On edge cases: null entries can reach the lists, because nothing stops `addInputPart(null)`. `isInstance(null)` is false, so nulls are skipped by both the parts view and the elements view. That is consistent, and I state it in the helper's comment. If some caller used `setInputMessage` to install a list holding objects of a third type, those entries also appear in neither view, while `getInputMessage` still returns them untouched. An empty list gives an empty result, never null. If a setter has installed a null list, the new accessors throw a `NullPointerException` while iterating. That matches what the existing add methods already do on such an object, and adding a null guard is not the point of this change.

An example. Suppose a reader calls `addInputPart(p1)`, then `addInputElement(e1)`, then `addInputPart(p2)`. Today `getInputMessage()` returns the live list `[p1, e1, p2]`. A caller wanting the elements must loop and cast, and `get(0)` cast to `WsdlElement` throws. With the new lines, `getInputMessage()` still returns the same live `[p1, e1, p2]`. `getInputParts()` returns a new `[p1, p2]`, typed as `List<PartDetails>`, and `getInputElements()` returns a new `[e1]`, typed as `List<WsdlElement>`. A second example: a fault message that only ever received `addMessageFaultElement(fe)` gives `getFaultElements()` equal to `[fe]` and `getFaultParts()` equal to an empty list.

Nothing else in the class changes. The add methods, setters, existing getters and the header methods keep their bodies, so every existing caller compiles and gets the same objects. That covers the parser classes that build operations through the add methods and the tests that read `getFaultMessage().get(0)` or `getOutputMessage().get(1)`. The only behavioural addition is six new public methods. I also adjust the comment on `inputMessage` so it points readers to the typed views.

A test should pin down several things. Order is preserved within each kind after interleaved add calls. Parts and elements are split correctly for each of input, output and fault. Nulls are excluded from both views. The returned lists are copies: adding to one must not change the backing list, and later adds must not appear in a list obtained earlier. The existing raw getters should still return the identical list instance, so the live-field contract stays intact.

@@ -2,13 +2,17 @@
  * Holds what is collected for one operation: the operation name plus lists for input, output and
  * fault message content, input and output headers, and part names. WSDLMessageReader fills the
  * input, output and fault lists through the add methods. Those lists are raw ArrayLists, so one
- * list can hold both PartDetails and WsdlElement entries, and readers must check each entry's
- * class. Getters return the live field, not a copy.
+ * list can hold both PartDetails and WsdlElement entries. The plain getters return the live field,
+ * not a copy, and readers of them must check each entry's class. The typed views (getInputParts,
+ * getInputElements and their output and fault counterparts) do that filtering instead: they return
+ * a new list holding only the entries of one class, in the order they were added. Changing such a
+ * list does not change this object.
  */
 package com.talnevia.core.util.wsdlparser;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageObject implements Serializable {
 
@@ -16,6 +20,7 @@
 
 	/**
 	 * Receives both addInputPart and addInputElement entries, in the order they are called.
+	 * getInputParts and getInputElements give the two kinds separately.
 	 */
 	private ArrayList inputMessage = new ArrayList();
 
@@ -42,6 +47,22 @@
 	}
 
 	/**
+	 * Returns the PartDetails entries of the input message, in the order they were added, as a new
+	 * list.
+	 */
+	public List<PartDetails> getInputParts() {
+		return entriesOfType(inputMessage, PartDetails.class);
+	}
+
+	/**
+	 * Returns the WsdlElement entries of the input message, in the order they were added, as a new
+	 * list.
+	 */
+	public List<WsdlElement> getInputElements() {
+		return entriesOfType(inputMessage, WsdlElement.class);
+	}
+
+	/**
 	 * Replaces the list reference; later addInput calls append to the list passed in here.
 	 */
 	public void setInputMessage(ArrayList inputMessage) {
@@ -50,6 +71,22 @@
 
 	public ArrayList getOutputMessage() {
 		return outputMessage;
+	}
+
+	/**
+	 * Returns the PartDetails entries of the output message, in the order they were added, as a new
+	 * list.
+	 */
+	public List<PartDetails> getOutputParts() {
+		return entriesOfType(outputMessage, PartDetails.class);
+	}
+
+	/**
+	 * Returns the WsdlElement entries of the output message, in the order they were added, as a new
+	 * list.
+	 */
+	public List<WsdlElement> getOutputElements() {
+		return entriesOfType(outputMessage, WsdlElement.class);
 	}
 
 	public void setOutputMessage(ArrayList outputMessage) {
@@ -81,6 +118,22 @@
 
 	public ArrayList getFaultMessage() {
 		return faultMessage;
+	}
+
+	/**
+	 * Returns the PartDetails entries of the fault message, in the order they were added, as a new
+	 * list.
+	 */
+	public List<PartDetails> getFaultParts() {
+		return entriesOfType(faultMessage, PartDetails.class);
+	}
+
+	/**
+	 * Returns the WsdlElement entries of the fault message, in the order they were added, as a new
+	 * list.
+	 */
+	public List<WsdlElement> getFaultElements() {
+		return entriesOfType(faultMessage, WsdlElement.class);
 	}
 
 	public void setFaultMessage(ArrayList faultMessage) {
@@ -118,4 +171,18 @@
 		outputHeaderObject.add(element);
 	}
 
+	/**
+	 * Collects the entries of source that are instances of type into a new list, keeping their
+	 * order. Entries of any other class, and null entries, are skipped.
+	 */
+	private static <T> List<T> entriesOfType(List source, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (Object entry : source) {
+			if (type.isInstance(entry)) {
+				result.add(type.cast(entry));
+			}
+		}
+		return result;
+	}
+
 }
